On the circle list screen, page requests can answer out of order. If the user taps next twice quickly, or renames or deletes a circle while a page is still loading, whichever reply arrives last is drawn. That can put one page's items under another page's pager buttons. The worker threads also read the current offset when they happen to run, not when the tap happened, so a request can go out for the wrong page. Each request should fetch the page that was current when it was sent, and only the newest list request should update the screen.

Today every list load goes through pullData, which runs on a worker thread and calls myCirclesWS.request(context, start, pageSize) with the start field as it stands at that moment. Three code paths start such a worker. PullThread does it on first load, reloadCurrentPage after a rename or delete, and pageRequest after a prev or next tap. Each worker hands its wrapped reply to respHandler or pagerHandler. Both handlers hide the loading box, call readResults, which sets resultCount, clears resultListBoxView and adds the new items, and then call parseResultsPager. That last method decides button visibility and labels from the current value of start.

Nothing ties a reply to the request that produced it. The prev and next branches of the click listener change start and call pageRequest at once, and the buttons stay usable while a load is pending. Take pageSize 10, resultCount 35 and start 0, and the user taps next twice in quick succession. start becomes 10 and a worker launches, then start becomes 20 and a second worker launches. If the first worker is slow to get scheduled, it reads start only inside pullData and may already see 20, so both requests fetch the same page and page 10 is never asked for. If both do read their intended offsets, the replies can still arrive in either order. When the page-10 reply lands last, readResults wipes the list and shows items 10 to 19, while parseResultsPager works from start 20 and labels the buttons as if the third page were on screen. The first reply to arrive also hides the loading box while the second is still outstanding.

The same thing happens across the two handlers. reloadCurrentPage sets start to 0 after a successful rename or delete and sends its reply to respHandler. A page turn that is still in flight then reports to pagerHandler, and if it lands after the reload, it draws the old page with start at 0. The user sees a later page with the pager for the first one, and the next tap moves relative to the wrong offset.

There are two causes. start is shared mutable state that the worker reads with no ordering against the UI thread. Replies also carry no identity. I want to fix both without changing what the server receives or how the handlers react to errors.

For the first cause, the offset should be captured on the UI thread when the request is made, and passed to pullData as an argument. pullData then becomes pullData(msg, offset), and the web-service call sends that offset. For reloadCurrentPage the offset is always 0, matching the start = 0 it already sets. For pageRequest it is a final copy of start taken before the thread starts. PullThread is built in onCreate on the UI thread, so I give it a constructor that copies start and the request number into final fields, and run uses only those. No worker reads start any more.

For the second cause, I add a plain int request counter next to start and resultCount. Each launch increments it on the UI thread and captures the new value as a final. The worker writes that value into msg.arg1 after pullData returns. That comes after MsgWrapper.wrap has filled the message, so wrap cannot overwrite it. As far as I can tell, no handler reads arg1 today. respHandler and pagerHandler then compare msg.arg1 with the counter and return at once when they differ. Because the counter is only read and written on the UI thread, on which handlers run and from which all three launches are made, it needs no volatile or locking.

I also considered disabling the prev and next buttons while a load is pending. The code suggests this, since pageRequest already shows a loading box. But that covers only page turns. It does nothing about a reload from updateHandler or circleHandler racing a page turn, and it leaves the offset read on the worker thread. Another option is to carry the offset in the reply and set start from it in the handler. That would fight with the click listener, which has already moved start and set button visibility ahead of the reply. Dropping stale replies keeps the existing rule that start reflects the last request, and makes sure the reply that gets drawn is that request's reply.

Edge cases. A stale reply now returns before dataLoadingBoxView is hidden. That is correct, because a newer request is outstanding and its reply hides the box. The newest reply always arrives eventually, because every worker sends its message even when pullData caught an exception. So the loading box is never left up forever. This matters most for respHandler, whose comment claims the box goes away whatever the outcome. I reword that claim so it covers the latest request only. Error replies are filtered the same way. An outdated failure no longer toasts or opens the failure box over a page that loaded fine, which I think is the right behaviour. updateHandler and circleHandler are left alone. Their messages are not list loads, and each triggers reloadCurrentPage, which takes a fresh request number.

The first load also takes a number, because PullThread increments the counter in its constructor. A reload or page turn started before the first reply arrives therefore supersedes it cleanly. pageRequest keeps its start <= resultCount guard and claims a number only when it really sends a request, so a skipped request cannot make the pending reply look stale.

Walking the example again with the new lines: the first next tap captures offset 10 and number 2, and the second captures offset 20 and number 3 (the first load was number 1). Whatever order the replies come in, the server is asked for 10 and 20, and only the reply with arg1 equal to 3 is drawn. parseResultsPager then sees start 20 alongside items 20 to 29, and with resultCount 35 it shows both buttons at half width. Now take a delete that succeeds while a page-20 request, number 3, is pending. reloadCurrentPage sets start to 0 and takes number 4. The late page-20 reply is ignored, and the first page is drawn with prev hidden.

The comment on start says pullData sends start, and the pullData comment says nothing of the offset, so I mend both to say that the offset is captured when the request is made. The PullThread comment gains a sentence on why the constructor captures the values. The pageRequest comment notes that only the latest reply hides the box. Callers outside this class are unaffected. Other screens only start this activity with a plain intent, and pageRequest and updateCircle keep their public signatures. pullData is private, so its new parameter reaches no one else.

A test should check several things. It should send two page requests back to back, deliver the older reply last, and assert that the list and pager reflect the newer offset. It should check that the loading box stays visible until the newer reply arrives. It should check that a pager reply delivered after a reload is ignored. And it should stub the web service to check that each request's offset equals start at the moment of the tap, not at the moment the worker runs.

@@ -72,8 +72,8 @@
 	private MyCircleItemAdapter adapter;
 	
 	/**
-	 * Offset of the first result on the current page; pullData sends it with pageSize, and
-	 * reloadCurrentPage resets it to 0.
+	 * Offset of the first result on the current page; each request copies it on the UI thread and
+	 * pullData sends that copy with pageSize, and reloadCurrentPage resets it to 0.
 	 */
 	private int start = 0;
 	/**
@@ -81,6 +81,12 @@
 	 * pageRequest.
 	 */
 	private int resultCount = 0;
+	/**
+	 * Number of the latest list request, raised on the UI thread each time one is sent. The
+	 * worker copies it into the reply's arg1, and respHandler and pagerHandler drop any reply
+	 * whose number is no longer the latest, so an older page cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Circle picked by the last edit or delete tap; the delete-confirm branch reads it back, so it
@@ -219,9 +225,15 @@
 			// Handles the first load and every reload. When a failure carries no message, it shows
 			// the full failure box instead of a toast, since there may be no list on screen yet.
 			public void handleMessage(Message msg) {
+				// A reply superseded by a later request is dropped; the later reply hides the
+				// loading box instead.
+				if(msg.arg1 != requestSeq) {
+					return;
+				}
+				
 				try {
-					// Hidden first so the loading box goes away whatever the outcome, including an
-					// exception further down.
+					// Hidden first so the loading box goes away whatever the outcome of the latest
+					// request, including an exception further down.
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
 					int res = msg.what;
@@ -271,6 +283,11 @@
 			// Same flow as respHandler but used for page turns: every failure is shown as a toast,
 			// so the current screen layout stays in place.
 			public void handleMessage(Message msg) {
+				// Replies to page turns or reloads that a later request replaced are ignored.
+				if(msg.arg1 != requestSeq) {
+					return;
+				}
+				
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
@@ -391,29 +408,39 @@
 	
 	/**
 	 * onCreate starts this thread only after respHandler is assigned, which matters because run
-	 * sends to it.
+	 * sends to it. The offset and the request number are taken in the constructor, on the UI
+	 * thread, so the worker never reads start while a tap may be changing it.
 	 */
 	class PullThread extends Thread {
+		private final int offset;
+		private final int seq;
+		
+		PullThread() {
+			offset = start;
+			seq = ++requestSeq;
+		}
+		
 		public void run() {
 			// The message is sent even when pullData caught an exception, so respHandler still
-			// runs and hides the loading box.
+			// runs and, if this is still the latest request, hides the loading box.
 			Message msg = new Message();
 
-			pullData(msg);
+			pullData(msg, offset);
+			msg.arg1 = seq;
 			
 			respHandler.sendMessage(msg);
 		}
 	}
 	
 	/**
-	 * Runs the request on the caller's thread, and every caller here is a worker thread. It fills
-	 * msg through MsgWrapper.wrap; on an exception it prints the trace and leaves msg as it was
-	 * created.
-	 */
-	private void pullData(Message msg) {
+	 * Runs the request on the caller's thread, and every caller here is a worker thread. The
+	 * offset is the value of start captured when the request was made. It fills msg through
+	 * MsgWrapper.wrap; on an exception it prints the trace and leaves msg as it was created.
+	 */
+	private void pullData(Message msg, int offset) {
 		try {
 			MyCirclesWS myCirclesWS = new MyCirclesWS();
-			String res = myCirclesWS.request(context, start, pageSize);
+			String res = myCirclesWS.request(context, offset, pageSize);
 			
 			MsgWrapper.wrap(res, msg);
 		} catch (Exception ex) {
@@ -425,12 +452,14 @@
 		// Always goes back to the first page; the reply goes to respHandler, so a failure shows
 		// the full failure box.
 		start = 0;
+		final int seq = ++requestSeq;
 		
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				
-				pullData(msg);
+				pullData(msg, 0);
+				msg.arg1 = seq;
 				
 				respHandler.sendMessage(msg);
 			}
@@ -556,17 +585,21 @@
 	
 	public void pageRequest() {
 		// A start past resultCount fetches nothing. Otherwise the list is cleared and the loading
-		// box stays up until pagerHandler hides it.
+		// box stays up until pagerHandler hides it on the reply to the latest request.
 		if(start <= resultCount) {
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
 			
 			resultListBoxView.removeAllViews();
+			
+			final int offset = start;
+			final int seq = ++requestSeq;
 			
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 
-					pullData(msg);
+					pullData(msg, offset);
+					msg.arg1 = seq;
 					
 					pagerHandler.sendMessage(msg);
 				}
